The CreateSchema procedure writes schema files that do not always read back to the same data. A Location script whose info title names another database gets the table name as its title, so the written file queries the wrong database. A script column that reads its value from a path keeps no path attribute when its name is not simplified away. Simplifying names can also give two columns the same name, or a column an empty name. The written script should serve the same database and values as the table it describes, with one distinct, non-empty name per column.

createSchema builds an XML script from the table named by the TableName input. It calls table(name) and takes the columns through columns(...). The info title is escape(name), the raw name the caller gave. For each column it works out columnName, which is either the simplified name (letters, digits and underscores only) or the column name unchanged. It writes a path attribute only when columnName differs from column.name. When the file is read back from Location, table() takes the title as the database and probably resolves each attribute's value through its document path.

There are three defects in this. The first is the title. table() sets the database of a Location script to its info title, and only falls back to the table name when the script has no title. Take Pets.rsd titled pets_db. Today createSchema writes title="Pets", so the new file points at a database named Pets, while the table it describes reads pets_db. The columns that columns(...) scans for such a script also come from described.database. Using that same database for the title keeps the two consistent. For a plain database, table() sets the database to the name, so the title stays the same in that case. For a script that names no database I fall back to the name, as today.

The second is the path condition. The present check compares columnName with column.name, so it only notices renaming done by simplification. Take a script column city whose document path is owner.city. Simplifying leaves "city" unchanged, so no path attribute is written, and reading the file back looks for a top-level field city that holds nothing. The right comparison is between the written name and column.documentPath(). That covers the renamed columns as before and also covers the script columns that already read from elsewhere. For detected columns the document path is probably just the name, so an unrenamed detected column still gets no path attribute.

The third is collisions. Stripping characters can merge names. With FlattenObjects on and a dot separator, take a document holding both {"owner":{"city":"Oslo"}} and a top-level ownercity. It detects the columns _id, _rev, owner.city and ownercity. Today both simplified columns are written as name="ownercity", so the second one can never be reached by name. A field made only of stripped characters simplifies to an empty name. I keep a list of the names already written, compared lowercased so that Name and name are not both emitted. An empty base becomes Column, and a taken name gets _2, _3 and so on until it is free. In the example the columns become ownercity with path owner.city and ownercity_2 with path ownercity. A renamed column always differs from its path, so the new path rule covers it automatically.

I could instead reject a schema that has colliding names. But CreateSchema exists to produce a usable file without manual work, so renaming deterministically in column order is more useful. I use an ArrayList with contains, which is the same plain style sysTables uses for its allowed names, and it needs no new import. The suffix loop always ends, because each step tries a new number.

To do this I hold the result of table(name) in a local described variable. Then the title and the columns come from the same lookup, and the database is not scanned or parsed twice. The comment above the method and operation pairs says the operations come from the running procedure's script "because table(name) only supplies the columns". That stops being accurate once the described table also supplies the title, so I update it. The method's doc comment should also say that the file reads back to the same database and values.

Edge cases: with SimplifyNames=false, names that already differ keep their exact text. Only names that differ solely in case get a suffix and then a path. Key and readonly attributes, the operation pairs, the FileName and FileData handling and the Result row are all unchanged. A Location script without a title already has its database set to the name, so its output matches today's.

A test should check four things. First, a titled Location script yields its title in the written info. Second, a script column with a path different from its name keeps that path. Third, two fields that simplify alike yield name and name_2, where the second carries its original path. Fourth, a field of only stripped characters becomes Column with a path attribute.

@@ -376,25 +376,42 @@
 	}
 
 	/**
-	 * Writes a schema script in the form table() reads from Location.
+	 * Writes a schema script in the form table() reads from Location, so that reading it back
+	 * serves the same database and the same values as the described table.
 	 */
 	private void createSchema() throws Exception {
 		String name = inputs.get("TableName").toString();
 		// Defaults to true. Any value other than false, with case ignored, simplifies the names.
 		boolean simplify = !String.valueOf(inputs.getOrDefault("SimplifyNames", "true")).equalsIgnoreCase("false");
-		StringBuilder xml = new StringBuilder("<script>\n  <info title=\"").append(escape(name)).append("\">\n");
-		for (Column column : columns(table(name))) {
+		// The title is the database the described table reads, so a Location script titled for
+		// another database keeps pointing at it. A script that names no database keeps the name.
+		TableDefinition described = table(name);
+		String database = described.database == null ? name : described.database;
+		StringBuilder xml = new StringBuilder("<script>\n  <info title=\"").append(escape(database)).append("\">\n");
+		// The names already written, lowercased, so that Name and name are not both written.
+		List<String> used = new ArrayList<String>();
+		for (Column column : columns(described)) {
 			// Simplifying keeps only letters, digits and underscores, so owner.city becomes
-			// ownercity. A renamed column then gets a path attribute with its document path, so
-			// reading the file back finds the value.
-			String columnName = simplify ? column.name.replaceAll("[^A-Za-z0-9_]", "") : column.name;
+			// ownercity. A name left empty becomes Column, and a name already written gets _2, _3
+			// and so on: owner.city and ownercity give ownercity and ownercity_2.
+			String base = simplify ? column.name.replaceAll("[^A-Za-z0-9_]", "") : column.name;
+			base = base.isEmpty() ? "Column" : base;
+			String columnName = base;
+			for (int n = 2; used.contains(columnName.toLowerCase()); n++) {
+				columnName = base + "_" + n;
+			}
+			used.add(columnName.toLowerCase());
 			xml.append("    <attr name=\"").append(escape(columnName)).append("\" xs:type=\"").append(column.type).append('"');
 			xml.append(column.key ? " key=\"true\"" : "").append(column.readOnly ? " readonly=\"true\"" : "");
-			xml.append(columnName.equals(column.name) ? "" : " path=\"" + escape(column.documentPath()) + "\"").append(" />\n");
+			// A column whose written name differs from its document path gets a path attribute,
+			// so reading the file back finds the value: a renamed column as well as a script
+			// column that already read its value from another path.
+			xml.append(columnName.equals(column.documentPath()) ? "" : " path=\"" + escape(column.documentPath()) + "\"").append(" />\n");
 		}
 		xml.append("  </info>\n");
 		// Pairs of a script method and the settings key of its operation. The operations come from
-		// the running procedure's script, because table(name) only supplies the columns.
+		// the running procedure's script, because the described table only supplies the title and
+		// the columns.
 		String[] methods = { "GET", "GetOp", "POST", "PostOp", "MERGE", "MergeOp", "DELETE", "DeleteOp" };
 		for (int i = 0; i < methods.length; i += 2) {
 			xml.append("  <script method=\"").append(methods[i]).append("\"><push op=\"").append(table.settings.get(methods[i + 1])).append("\" /></script>\n");
